In the family user list, rows respond to taps and long presses only if the click listener was registered before they were bound. Register it later and the rows already on screen stay dead until they bind again. Clear it after binding and the next tap crashes. Make the listener free to be set, replaced or cleared at any time, as the delete listener already is. With no listener, taps and long presses should simply do nothing. The self, member and add rows also repeat the same filling and tap code, so please bring that together. Row texts, images, select marks and reported positions must stay the same.

The trouble sits in onBindViewHolder. For each of the three row kinds it takes the first child of the row's root and gives it a click handler, but only inside a check that onItemClickListener is not null at that moment. The long press is guarded the same way with onLongItemClickListener. So whether a row can ever react to a finger is settled when it binds, not when somebody touches it.

That leaves a silent failure. Suppose the list is laid out with four entries and setOnItenClickListener is called afterwards. The setter only stores the listener in two fields, so the four bound rows have no handler on their content view. A tap on position 2 does nothing at all until that row happens to bind again, and nothing tells the developer why.

The opposite order is worse. The handler does not keep the listener it was bound with; it reads the onItemClickListener field when it runs. If the rows bind with a listener present and the setter is later given null, the handler is still attached, and a tap on position 2 calls onItemClick on null and throws a NullPointerException. The null check at bind time gives no protection at the time of the tap. Replacing one listener with another does work today, for the same reason.

The delete button shows the better pattern already. Its handler is always attached and asks whether onItemDeteleClickListener is set when the tap arrives, so a delete listener registered late still works. Its own comment even says that it differs from the click listeners in this. I want the content taps to follow that rule, and then that remark has to change, because the difference goes away.

The smallest repair would be to move six null checks from outside the handlers to inside them. I don't want to stop there. The click and long press blocks are written out three times, with only the holder cast and the root cast differing, so the same rule would have to be kept right in three copies. One place for tap handling is what keeps the kinds from drifting apart again.

Another way would be to call notifyDataSetChanged from the setter so that rows rebind. I reject it. It would rerun the image load for every person row, and the request options skip the memory cache and the disk cache, so the head images would be fetched again only to attach a handler. It would also do nothing for the crash after a null, since a rebind with no listener leaves the old click handler on a reused view.

So the handlers belong to the holder. A common base, RowViewHolder, attaches one click handler and one long press handler to the first child of the root in its constructor. They are created once per holder and not on every bind. Each one checks its listener when it runs and then passes on the row's itemView and getLayoutPosition(), the same two arguments that go out today. Reading the position at that moment matters more now, because one holder serves many positions during its life.

For the root, the self and add rows cast to RelativeLayout today and the member row casts to SwipeItemLayout, only to call getChildAt(0). The base casts to ViewGroup instead, which covers RelativeLayout and almost certainly SwipeItemLayout too, as it is a view whose children are looked up in this way. The SwipeItemLayout import then has no use left here and goes. RelativeLayout stays, since the add row's holder has a field of that type.

The long press needs care with its return value. With a listener it must go on returning true, so that the press is consumed and no ordinary click follows. Without one it should return false, as nothing was handled. A click may then follow on release, but the setter fills both fields from the same argument, so that click finds no listener either and is ignored.

The filling of the self and member rows is the second repetition. Both load the head image with the same options, turn the gender into 男 or 女, write the age and show or hide the select mark. They part only in the name, where the self row adds "(自己)". I put the four shared views in a PersonViewHolder on top of the row base, so that one block fills both kinds and a short suffix carries the difference. The delete button stays with the member holder alone.

Take an entry named Li with gender "1" and age 30, selected. As the self row it reads "Li(自己)" and "(男,  30 岁)" with the mark visible, both today and afterwards. As a member row it reads "Li" with the same second text. The member row builds its name today by putting an empty string in front; adding an empty suffix gives the same result, also for a null name, which comes out as "null" either way.

The view binding deserves a thought, because fields move into a parent class. Each concrete constructor still calls ButterKnife.bind(this, itemView) after super. For the member holder the generated binding covers the inherited fields along with delete. The self holder is left with no annotated field of its own, and ButterKnife then looks up the superclass and uses the binding generated for PersonViewHolder. The three holder names and their public constructors stay, so anything that refers to them still compiles.

One side effect is worth knowing. Setting a click handler makes a view clickable, so the content area now takes touches even in a list that never gets a listener, where today it would not. I accept that, since both screens that use this adapter register a click listener and a delete listener on it, so neither ends up in that state. For them, taps, long presses and deletions arrive as they do now.

A test should bind a self, a member and an add row with no listener, tap and long press each one and expect nothing to happen. It should then register a listener without rebinding and expect the item view and layout position from all three, then pass null and expect silence again instead of an exception. It should also check that a handled long press reports true, and pin the two name forms for the self and member rows. The class comment and the setter's comment must state the new rule, because the present advice to register before binding would be wrong.

@@ -2,11 +2,11 @@
  * Shows a list of family users in a RecyclerView with three row kinds: the first entry as the
  * user's own row, the last (when it is not also the first) as an add row, and every entry between
  * as a member row with a delete button. getItemViewType picks the kind from the position,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the views
- * from the entry and attaches the tap handlers. Taps and long presses go to one
+ * onCreateViewHolder inflates the matching layout and creates the holder, which attaches the tap
+ * handlers, and onBindViewHolder fills the views from the entry. Taps and long presses go to one
  * OnItemClickListener and delete taps to an OnItemDeteleClickListener, each given the holder's
- * current layout position. The click listener must be registered before rows bind, because tap
- * handlers are attached only when it is already set.
+ * current layout position. The listeners are looked up when a tap happens, so they can be set,
+ * replaced or cleared at any time, before or after rows bind.
  */
 package com.dranonex.htyapp.app.ui.fragment.home.changeuser;
 
@@ -32,7 +32,6 @@
 import com.dranonex.htyapp.modle.bean.MyFamilyUser;
 import com.dranonex.htyapp.utils.DataCleanManager;
 import com.dranonex.htyapp.utils.GlideCacheUtil;
-import com.dranonex.htyapp.utils.SwipeItemLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -113,13 +112,14 @@
         String sex;
         // The holder's class, not the position, decides how the row is filled, so the filling
         // always agrees with the layout created for it.
-        if (holder instanceof MyTypeMYViewHolder) {
+        if (holder instanceof PersonViewHolder) {
+            PersonViewHolder person = (PersonViewHolder) holder;
             // Memory and disk caching are both off, so the head image is fetched from its source
             // on every bind, with the placeholder shown until it arrives.
             options = new RequestOptions().centerCrop().placeholder(R.mipmap.notice_no_data).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     ;
-            Glide.with(context).load(data.get(position).getHeadPortrait()).apply(options).into(((MyTypeMYViewHolder) holder).headImage);
+            Glide.with(context).load(data.get(position).getHeadPortrait()).apply(options).into(person.headImage);
             // Gender must be non-null since equals is called on it; "1" shows as 男 and any other
             // value as 女, so gender "1" with age 30 gives "(男,  30 岁)".
             if (data.get(position).getGender().equals("1")) {
@@ -127,59 +127,20 @@
             } else {
                 sex = "女";
             }
-            ((MyTypeMYViewHolder) holder).name.setText(data.get(position).getName() + "(自己)");
-            ((MyTypeMYViewHolder) holder).sex.setText("(" + sex + ",  " + data.get(position).getAge() + " 岁)");
+            // Only the user's own row carries a mark behind the name.
+            String mark = holder instanceof MyTypeMYViewHolder ? "(自己)" : "";
+            person.name.setText(data.get(position).getName() + mark);
+            person.sex.setText("(" + sex + ",  " + data.get(position).getAge() + " 岁)");
             if (data.get(position).isSelect()) {
-                ((MyTypeMYViewHolder) holder).select.setVisibility(View.VISIBLE);
+                person.select.setVisibility(View.VISIBLE);
             } else {
-                ((MyTypeMYViewHolder) holder).select.setVisibility(View.GONE);
+                person.select.setVisibility(View.GONE);
             }
-            // The self and add row layouts need a RelativeLayout root, whose first child takes the
-            // taps.
-            View content = ((RelativeLayout) holder.itemView).getChildAt(0);
-            if (onItemClickListener != null) {
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it matches the current layout even
-                        // if rows shifted after binding.
-                        int pos = ((MyTypeMYViewHolder) holder).getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = ((MyTypeMYViewHolder) holder).getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
-            }
-        } else if (holder instanceof MyTypeViewHolder) {
-            options = new RequestOptions().centerCrop().placeholder(R.mipmap.notice_no_data).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ;
-            Glide.with(context).load(data.get(position).getHeadPortrait()).apply(options).into(((MyTypeViewHolder) holder).headImage);
-            ((MyTypeViewHolder) holder).name.setText(""+data.get(position).getName());
-            if (data.get(position).getGender().equals("1")) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
-            ((MyTypeViewHolder) holder).sex.setText("(" + sex + ",  " + data.get(position).getAge() + " 岁)");
-            if (data.get(position).isSelect()) {
-                ((MyTypeViewHolder) holder).select.setVisibility(View.VISIBLE);
-            } else {
-                ((MyTypeViewHolder) holder).select.setVisibility(View.GONE);
-            }
-
+        }
+        if (holder instanceof MyTypeViewHolder) {
             ((MyTypeViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 // The listener is checked at tap time, so a delete listener set after binding
-                // still receives taps, unlike the click listeners.
+                // still receives taps, just like the click listeners.
                 @Override
                 public void onClick(View v) {
                     if (onItemDeteleClickListener != null) {
@@ -188,51 +149,6 @@
                     }
                 }
             });
-            // Member rows need a SwipeItemLayout root; its first child is the content area that
-            // takes taps and long presses.
-            View content = ((SwipeItemLayout) holder.itemView).getChildAt(0);
-            if (onItemClickListener != null) {
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = ((MyTypeViewHolder) holder).getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = ((MyTypeViewHolder) holder).getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        return true;
-                    }
-                });
-            }
-        } else if (holder instanceof MyTypeAddViewHolder) {
-            // The add row reports only its position through the click listener; nothing from its
-            // data entry is shown.
-            View content = ((RelativeLayout) holder.itemView).getChildAt(0);
-            if (onItemClickListener != null) {
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = ((MyTypeAddViewHolder) holder).getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-            if (onLongItemClickListener != null) {
-                content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = ((MyTypeAddViewHolder) holder).getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                        return true;
-                    }
-                });
-            }
         }
     }
 
@@ -244,10 +160,40 @@
     }
 
     /**
-     * Holder for a member row; its fields are filled by the generated binding when
-     * ButterKnife.bind runs in the constructor.
-     */
-    public class MyTypeViewHolder extends RecyclerView.ViewHolder {
+     * Base of all three holders. The first child of the row's root takes taps and long presses;
+     * the listener and the position are both read when the tap happens, so they are current even
+     * if either changed after binding.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(final View itemView) {
+            super(itemView);
+            View content = ((ViewGroup) itemView).getChildAt(0);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongItemClickListener == null) {
+                        return false;
+                    }
+                    onLongItemClickListener.onLongItemClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The views shared by the self row and the member rows, filled by one block on binding.
+     */
+    public abstract class PersonViewHolder extends RowViewHolder {
         @BindView(R.id.change_add_headImage)
         CircleImageView headImage;
         @BindView(R.id.tv_change_add_name)
@@ -256,6 +202,17 @@
         TextView sex;
         @BindView(R.id.iv_change_select)
         ImageView select;
+
+        public PersonViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for a member row; its fields are filled by the generated binding when
+     * ButterKnife.bind runs in the constructor.
+     */
+    public class MyTypeViewHolder extends PersonViewHolder {
         @BindView(R.id.delete)
         Button delete;
 
@@ -266,23 +223,17 @@
         }
     }
 
-    public class MyTypeMYViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.change_add_headImage)
-        CircleImageView headImage;
-        @BindView(R.id.tv_change_add_name)
-        TextView name;
-        @BindView(R.id.tv_change_add_sex)
-        TextView sex;
-        @BindView(R.id.iv_change_select)
-        ImageView select;
-
+    public class MyTypeMYViewHolder extends PersonViewHolder {
         public MyTypeMYViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    public class MyTypeAddViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for the add row, which only reports taps; nothing from its data entry is shown.
+     */
+    public class MyTypeAddViewHolder extends RowViewHolder {
         @BindView(R.id.rl_chose)
         RelativeLayout rl_chose;
 
@@ -311,7 +262,8 @@
 
     /**
      * Registers one listener for both taps and long presses on every row kind; the delete button
-     * uses the separate setter below.
+     * uses the separate setter below. It may be called before or after rows bind, and null turns
+     * taps and long presses off.
      */
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
